When a requested plugin is not installed, the toast only says to install "the plugin" from the catalog. It never says which one, so the user has to guess what to look for on the Plugins tab. The message should name the requested plugin.

Today `m` reads `data.id` into `data2` and looks it up with `pluginStore.findById`. When the lookup returns null, it shows a fixed long toast, "Сначала установи плагин из каталога на вкладке «Плагины»", then clears the thinking state and sends "plugins" to the action sink. The toast text is a literal that never uses `data2`. The id is in hand at that point and is simply thrown away. The user lands on the Plugins tab without knowing which entry the request needed.

I want to fold the id into the message and leave everything else alone. The lookup, the thinking state reset and the "plugins" action stay exactly as they are. I build the text in a small private static helper instead of concatenating inside the `Toast.makeText` call. That keeps the branch readable and gives the blank-id case one obvious home.

The edge cases are ids that carry nothing useful. If `data.id` is null, empty or only whitespace, a pair of empty quotes in the toast would be worse than the current text. In that case the helper returns the existing generic string unchanged. Otherwise it trims the id and puts it in «» quotes, matching how the message already quotes the tab name. The trim only affects the displayed text. `findById` still receives `data2` as before, so lookup behaviour does not move. The inline comment above the lookup describes what the toast tells the user, so it needs to mention the named plugin.

For a request with id "weather" that is not in the store, the toast now reads "Сначала установи плагин «weather» из каталога на вкладке «Плагины»" instead of the generic sentence. For id "  ", it still reads the generic sentence. A test should cover both of these and confirm that the found-plugin path never builds a message.

@@ -73,11 +73,11 @@
         PluginStore pluginStore = this.$cache;
         String data2 = data.id;
         // A null lookup means the id is not in the store; the toast tells the user to install the
-        // plugin from the catalog on the Plugins tab first.
+        // named plugin from the catalog on the Plugins tab first.
         PluginInfo pluginInfo = pluginStore.findById(data2);
         if (pluginInfo == null) {
             Context context = this.$context;
-            Toast.makeText(context, "Сначала установи плагин из каталога на вкладке «Плагины»", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, missingPluginMessage(data2), Toast.LENGTH_LONG).show();
             this.$visualThinking$delegate.setValue(Boolean.FALSE);
             this.$actionSink.l("plugins");
         } else {
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Builds the toast shown when the requested plugin is not installed. The trimmed id is quoted
+     * so the user knows which plugin to look for; a null or blank id keeps the generic text.
+     */
+    private static String missingPluginMessage(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "Сначала установи плагин из каталога на вкладке «Плагины»";
+        }
+        return "Сначала установи плагин «" + id.trim() + "» из каталога на вкладке «Плагины»";
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor like the other captured values.
      */
     public final P.Y_2 $isSheetVisible$delegate;
